In debug mode the bid request takes its app id from the test ad type prefix instead of from the real ad id, so the bidder is asked on behalf of an app that does not exist. Debug bids should carry the same app id as normal ones, so test runs exercise real bidding.

doBid computes splitId as the first segment of placementId() and hands it to FacebookBidder.Builder as the app id. In debug mode placementId() puts a test ad type prefix in front of the ad id, joined with '#'. The first segment of that string therefore comes from the prefix, not from the ad id. getFirstSegment probably cuts at an underscore, but with any separator the result would still start with prefix text.

Take an ad id of 123_456. Outside debug mode placementId() is 123_456 and splitId is 123, which is right. In debug mode it is VID_HD_9_16_39S_APP_INSTALL#123_456, so splitId is VID under the present lines. Once everything up to the '#' is dropped first, the segment is taken from 123_456 and splitId is 123 in both modes.

I could read getAdInfo().adIdValue directly in doBid, but placementId() is open and OpenAdapterAlt extends this loader, so a subclass may supply its own id. Deriving the app id from placementId() keeps the two Builder arguments tied to the same placement. Cutting at the '#' also avoids asking about debug mode a second time. I cut at the last '#', so an ad id configured with its own prefix still works after debug mode adds another. An id with no '#' comes back whole, which leaves the normal case as it is. The helper stays private because only the app id needs the bare form.

The Builder's second argument keeps the full placementId(), prefix included, since the prefix is how the test ad type is requested and only the app id is wrong. The comment above splitId should say why the prefix is left out. A test should pin down that the app id for 123_456 is the same with debug mode on and off, that the placement argument still carries the prefix in debug mode, and that an overridden placementId() still determines the app id.

@@ -44,8 +44,9 @@
         // for doLoad.
         bidWithNotification = null
         // The first segment of the placement id becomes the Builder's first argument, which
-        // FacebookBidder takes as the app id.
-        val splitId = placementId().getFirstSegment()
+        // FacebookBidder takes as the app id. The test ad type prefix is left out here, because the
+        // first segment of a prefixed id would come from the prefix and not from the app id.
+        val splitId = placementIdWithoutTestPrefix().getFirstSegment()
         val bidderToken = BidderTokenProvider.getBidderToken(context)
         val notifier = FacebookBidder.Builder(
             splitId, placementId(), FacebookAdBidFormat.NATIVE, bidderToken
@@ -77,6 +78,17 @@
         nativeAd.loadAd(loadAdConfigBuilder.build())
         this.nativeAd = nativeAd
 
+    }
+
+    /**
+     * The placement id without a test ad type prefix; for example,
+     * VID_HD_9_16_39S_APP_INSTALL#123_456 gives 123_456. An id that has no '#' is returned
+     * unchanged.
+     */
+    private fun placementIdWithoutTestPrefix(): String {
+        // The last '#' is the one that counts, so an ad id configured with a prefix of its own is
+        // also handled when debug mode adds another.
+        return placementId().substringAfterLast('#')
     }
 
     open fun placementId(): String {
